The accurate search screen repeats several small jobs in full. Saving the query history is written out in three handlers, and a comment warns that renaming the cache key means changing four places. Opening a chat from a result row exists twice, the icon shown after the accost animation is restored by two nearly identical branches, and loading the history hides its panel in two separate branches. Each copy can drift from the others. Please have each of these jobs stated once, with no change to what the user sees, what is stored, or which extras the chat screen receives.

The clearest sign of trouble is a comment in the delete handler. It says the KEY_ACCURATE_SEARCH key is written in three places and read in loadSearchHistory, so a rename has to change all four. A comment like that stands in for structure the code lacks. Each of the three writers turns searchHistory into JSON with GsonParser and passes it to CacheManager under the same literal key. Nothing differs between them except indentation, so nothing is gained by having three.

The risk is quiet rather than dramatic. If someone changes the key in the clear handler and misses the one in the search handler, clearing writes an empty list under one name while the next start reads the old list under another. The cleared queries then come back, and no compiler or exception points at the cause. The present code is correct, but only because four literals happen to agree.

I want one method, saveSearchHistory, that does the conversion and the put, and the three handlers call it where they save today. I place it directly after loadSearchHistory, so the write and the read of the key sit side by side. The warning comment in the delete handler becomes false once there is a single writer, so it goes, and a short description on the new method says that the two must use the same key.

I consider folding the notifyDataSetChanged call into that method as well, since a changed history needs a refresh too. I decide against it. The handlers interleave the refresh with panel visibility in their own ways, and merging would shift the order of those steps for a small gain. Saving alone is the part that is truly identical, and keeping the method to that makes it easy to see that each handler still does the same things in the same sequence.

A constant for the key is the other obvious option. It would cure the rename problem, yet it would leave the conversion and the put written three times. With one writer and one reader next to each other, two literals are easy to keep in step, so I leave the constant out. The string itself must stay exactly as it is, because lists already saved on devices sit under it.

As a concrete case, take a history of "b" and "a" where the user deletes "a". Today the handler builds the JSON text ["b"] and puts it under KEY_ACCURATE_SEARCH. Afterwards the handler calls saveSearchHistory, which builds the same text from the same list and puts it under the same key. Clearing the history gives [] both ways, and the panel is still hidden after the save.

The result row has a similar pair. When the row has not expired, and separately when xq_status is "3" or "4", the code builds an Intent for NewChatActivity, adds userid and friendShowName from the same baseInfo, and starts it. These are two routes to one action. If the chat screen ever needs another extra, adding it to only one route would make the chat behave differently depending on which mode the row is in.

I move that into openChatWithUser, which takes the UserBaseInfo. The conditions that lead to it stay where they are, because they answer different questions and should not be merged. Inside the method the context is plain this, which is the same activity that the listener reaches today through KXQAccurateSearchActivity.this. A user with id "42" and nickname "Ann" produces userid "42" and friendShowName "Ann" on either route, before and after.

The end of the accost animation is the third repetition. The code compares the elapsed time with the stored limit, then each branch sets the expired flag, looks up chat_up_iv by position, checks for null, makes the icon visible and sets an image. Only the boolean and the drawable differ. I keep the comparison as a local named expired, pass it to setAccost_expired, and choose the drawable with a conditional expression, so the lookup and the visibility call appear once.

The numbers come out the same. With the default limit of 43,200,000 ms, a start time 13 hours ago gives 46,800,000 ms, which is greater, so the flag is true and the icon is kxq_shouye_dazhaohu. Two hours ago gives 7,200,000 ms, so the flag is false and the icon is kxq_shouye_liaotian. Exactly 12 hours is not greater than the limit, so it still counts as not expired; I keep the strict comparison for that reason.

The null check on the icon also has to keep its place. The flag must be set before the lookup and regardless of it, because a row that is no longer bound yields no view, and its item should still carry the right state when it comes back. In the present code both branches do this, and in the new form the flag is set unconditionally on the line after the comparison. Only the visibility and image calls depend on the view being found.

loadSearchHistory hides the panel in two else branches: one for a missing or empty string, and one for a value that parses to nothing useful. I flatten this by starting with an empty list and replacing it only when there is text to parse. One check then decides between filling searchHistory and hiding the panel. I start from an empty ArrayList rather than null so that the missing-string case does not ask isNotEmpty to cope with a null it never receives on that path today.

Tracing the inputs: no stored string takes the outer else today, and in the new form leaves the list empty and reaches the single else, so the panel is hidden in both. A stored [] takes the inner else today and the same single else afterwards. A stored ["b","a"] clears searchHistory, adds both entries in that order and notifies the adapter in either form. The list is still refilled in place, so the adapter keeps its reference.

A test should pin down the stored text after deleting, searching and clearing, all read back under KEY_ACCURATE_SEARCH, and the panel visibility for missing, [] and non-empty stored values. It should also check that both chat routes start NewChatActivity with the same two extras, and that the flag and icon are right on each side of the limit, including a row whose view is gone. Since the aim is no visible change, the same checks should hold against the present code too.

@@ -197,10 +197,7 @@
                     }
 
                     // 保存搜索记录
-                    String json = new GsonParser().toJson(searchHistory);
-                    // The same KEY_ACCURATE_SEARCH key is written in three places and read in
-                    // loadSearchHistory, so a rename has to change all four.
-                    CacheManager.getInstance().put("KEY_ACCURATE_SEARCH", json);
+                    saveSearchHistory();
                 }
             }
         });
@@ -248,8 +245,7 @@
                     historyLayout.setVisibility(View.VISIBLE);
 
                     // 保存搜索记录
-                    String json = new GsonParser().toJson(searchHistory);
-                    CacheManager.getInstance().put("KEY_ACCURATE_SEARCH", json);
+                    saveSearchHistory();
 
                     // 执行搜索操作
                     showCustomizeDialog();
@@ -302,8 +298,7 @@
             historyAdapter.notifyDataSetChanged();
 
             // 缓存数据
-            String json = new GsonParser().toJson(searchHistory);
-            CacheManager.getInstance().put("KEY_ACCURATE_SEARCH", json);
+            saveSearchHistory();
             historyLayout.setVisibility(View.GONE);
         });
 
@@ -348,10 +343,7 @@
                         presenter.accost(userid, "", "", "nearlist", baseInfo);
                     } else {
                         // 进入聊天页面
-                        Intent intent = new Intent(KXQAccurateSearchActivity.this, NewChatActivity.class);
-                        intent.putExtra("userid", baseInfo.getUserid());
-                        intent.putExtra("friendShowName", baseInfo.getNickname());
-                        startActivity(intent);
+                        openChatWithUser(baseInfo);
                     }
                     // The return keeps the xq_status branch below from running when the accost
                     // type is "2".
@@ -364,10 +356,7 @@
                     presenter.requestBlindDate(StringUtils2.nullToEmpty(baseInfo.getUserid()), "nearlist", baseInfo);
                 } else if ("3".equals(baseInfo.getXq_status()) || "4".equals(baseInfo.getXq_status())) {
                     // 进入聊天页面
-                    Intent intent = new Intent(KXQAccurateSearchActivity.this, NewChatActivity.class);
-                    intent.putExtra("userid", baseInfo.getUserid());
-                    intent.putExtra("friendShowName", baseInfo.getNickname());
-                    startActivity(intent);
+                    openChatWithUser(baseInfo);
                 }
             }
         });
@@ -506,23 +495,15 @@
                             // 12 hours (43,200,000 ms); a start time 13 hours ago exceeds it,
                             // marks the item expired and shows the kxq_shouye_dazhaohu image,
                             // while 2 hours ago shows kxq_shouye_liaotian.
-                            if (System.currentTimeMillis() - startCountTime > PrefsUtils.getLong("accost_expired", (long) 1000 * 60 * 60 * 12)) {
-                                info.setAccost_expired(true);
-                                // The icon is looked up again by position at finish time, so if
-                                // the row is no longer bound nothing is changed apart from the
-                                // item's flag.
-                                ImageView chatIcon = (ImageView) adapter.getViewByPosition(resultRecycler, position, R.id.chat_up_iv);
-                                if (chatIcon != null) {
-                                    chatIcon.setVisibility(View.VISIBLE);
-                                    chatIcon.setImageResource(R.drawable.kxq_shouye_dazhaohu);
-                                }
-                            } else {
-                                info.setAccost_expired(false);
-                                ImageView chatIcon = (ImageView) adapter.getViewByPosition(resultRecycler, position, R.id.chat_up_iv);
-                                if (chatIcon != null) {
-                                    chatIcon.setVisibility(View.VISIBLE);
-                                    chatIcon.setImageResource(R.drawable.kxq_shouye_liaotian);
-                                }
+                            boolean expired = System.currentTimeMillis() - startCountTime > PrefsUtils.getLong("accost_expired", (long) 1000 * 60 * 60 * 12);
+                            info.setAccost_expired(expired);
+                            // The icon is looked up again by position at finish time, so if the
+                            // row is no longer bound nothing is changed apart from the item's
+                            // flag.
+                            ImageView chatIcon = (ImageView) adapter.getViewByPosition(resultRecycler, position, R.id.chat_up_iv);
+                            if (chatIcon != null) {
+                                chatIcon.setVisibility(View.VISIBLE);
+                                chatIcon.setImageResource(expired ? R.drawable.kxq_shouye_dazhaohu : R.drawable.kxq_shouye_liaotian);
                             }
                         }
 
@@ -792,22 +773,40 @@
     public final void loadSearchHistory() {
         // Reads the saved JSON list of queries; a missing or empty string hides the history panel.
         String json = CacheManager.getInstance().getString("KEY_ACCURATE_SEARCH");
+        List<String> allHistories = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
-            List<String> allHistories = (List<String>) new GsonParser().fromJsonType(json, new TypeToken<List<String>>() {
+            allHistories = (List<String>) new GsonParser().fromJsonType(json, new TypeToken<List<String>>() {
             }.getType());
-            // A parsed list with entries replaces the in-memory history in place, keeping the
-            // adapter's list reference valid.
-            if (ObjectUtils.isNotEmpty(allHistories)) {
-                searchHistory.clear();
-                searchHistory.addAll(allHistories);
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                // A stored value that parses to an empty list also hides the panel.
-                historyLayout.setVisibility(View.GONE);
-            }
+        }
+        // A parsed list with entries replaces the in-memory history in place, keeping the
+        // adapter's list reference valid.
+        if (ObjectUtils.isNotEmpty(allHistories)) {
+            searchHistory.clear();
+            searchHistory.addAll(allHistories);
+            historyAdapter.notifyDataSetChanged();
         } else {
+            // A stored value that parses to an empty list also hides the panel.
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the current query history to the cache as a JSON string list, under the same key that
+     * loadSearchHistory reads.
+     */
+    public final void saveSearchHistory() {
+        String json = new GsonParser().toJson(searchHistory);
+        CacheManager.getInstance().put("KEY_ACCURATE_SEARCH", json);
+    }
+
+    /**
+     * Opens the chat screen for a result row's user, passing the user id and nickname.
+     */
+    public final void openChatWithUser(UserBaseInfo baseInfo) {
+        Intent intent = new Intent(this, NewChatActivity.class);
+        intent.putExtra("userid", baseInfo.getUserid());
+        intent.putExtra("friendShowName", baseInfo.getNickname());
+        startActivity(intent);
     }
 
     /**
